The transaction sequence number always starts again at 1 whenever the application starts. After a restart it hands out the same numbers as the previous run, so transaction ids from the two runs can collide. Callers need two things: a way to read the last number issued, so they can save it, and a way to continue the sequence after a saved value. Out-of-range values must be rejected.

Today getNextTaLn keeps its state in the static field ta_ln, which starts at 0. Under the semaphore it increments the field until the field reaches 2000000000, then sets it back to 0 and returns that 0 once. Nothing outside the method can read or set ta_ln. Every process therefore issues 1, 2, 3 and so on from scratch. Transaction requests such as login and store build their ids from these numbers together with the application id. When a fixed application id is passed to init, a restarted process probably produces ids that are identical to those of the run before. A random application id only lowers that risk, and only when -1 is passed.

I want to give callers a matching pair of static methods. getLastTaLn returns the number most recently handed out, or 0 if none has been handed out yet. setLastTaLn sets the point the sequence continues from, so the next getNextTaLn returns that value plus one. Using the "last issued" value for both means a number saved at shutdown can be passed straight back at startup. A "next value" setter would make the caller add one and handle the wrap itself. Both methods lock the same semaphore that getNextTaLn uses, so a seed set while other threads draw numbers is never half seen. I also replace the literal 2000000000 with a private constant, so that the wrap in getNextTaLn and the range check in the setter cannot drift apart. The constant stays private because no caller needs to name it.

Range checking matters. A negative value would let the counter hand out negative numbers. A value above the limit would make getNextTaLn return 0 on the very next call instead of continuing the sequence. Values outside 0 to 2000000000 therefore throw IllegalArgumentException with the bad value in the message. The check runs before taking the lock, because it only reads the argument. Since 2000000000 is allowed as a seed, seeding with it makes the next call wrap to 0, exactly as a counter that had reached that value would.

Some examples. Right now a fresh process returns 1 on its first getNextTaLn, whatever happened before. After setLastTaLn(500) the first call returns 501 and getLastTaLn reports 501. After setLastTaLn(2000000000) the calls return 0 and then 1. setLastTaLn(-1) throws, and so does setLastTaLn(2000000001). When no seed is set, behaviour stays exactly as it is, so the existing callers that draw numbers see no difference.

Tests should cover these cases. Seeding and then drawing returns seed plus one. Seeding at the limit wraps to 0. Both out-of-range bounds throw, and the counter is left unchanged after a rejected call. getLastTaLn matches the value that getNextTaLn just returned. Because the state is static, each test must seed the counter itself rather than assume it starts at 0.

@@ -22,6 +22,9 @@
   private static Object semaphore = new Object();
 
   private static int ta_ln = 0;
+
+  /** Highest sequence number handed out by getNextTaLn before it wraps to 0. */
+  private static final int MAX_TA_LN = 2000000000;
 
   public static boolean isInitialized ()
   {
@@ -88,12 +91,35 @@
     // Locks the same object getSemaphore hands out, so outside code holding it also blocks the
     // counter.
     synchronized (semaphore) {
-      // Counts 1 to 2000000000 and then returns 0 once, so the value never reaches
+      // Counts 1 to MAX_TA_LN and then returns 0 once, so the value never reaches
       // Integer.MAX_VALUE and never overflows.
-      if (ta_ln < 2000000000) ta_ln ++;
+      if (ta_ln < MAX_TA_LN) ta_ln ++;
       else ta_ln = 0;
 
       return ta_ln;
     }
   }
+
+  /**
+   * @return Returns the sequence number last handed out by getNextTaLn, 0 if none yet.
+   */
+  public static int getLastTaLn ()
+  {
+    synchronized (semaphore) {
+      return ta_ln;
+    }
+  }
+
+  /** Continues the sequence after the given number, e.g. one saved by a previous run.
+   * The next getNextTaLn returns lastTaLn + 1, or 0 if lastTaLn is 2000000000.
+   * @lastTaLn : between 0 and 2000000000
+   */
+  public static void setLastTaLn (int lastTaLn)
+  {
+    if ((lastTaLn < 0) || (lastTaLn > MAX_TA_LN))
+      throw new IllegalArgumentException ("ta_ln out of range: " + lastTaLn);
+    synchronized (semaphore) {
+      ta_ln = lastTaLn;
+    }
+  }
 }
